A display's default-hidden bone list keeps every duplicate tag passed to the builder. The renderer walks that list on every draw, so a repeated tag is hidden again for nothing each frame. Each tag should appear once, in first-declared order.

The builder's hide() appends every tag it gets with Collections.addAll, and its comment says outright that duplicate tags are kept. The display copies that list into its public hidden field unchanged. The renderer loops over d.hidden and calls rig.hideTagged(tag, true) for each entry, and it does this twice per draw: once before the body and once to re-hide after the passes. So a duplicate costs two extra hideTagged calls per entity per frame. hideTagged probably walks the skeleton looking for bones with that tag. The second call for the same tag changes nothing, because the bones are already hidden.

Example: hide("wings", "halo") followed later by hide("wings"). Today hidden is [wings, halo, wings], which means six hideTagged calls per frame for that entity. With the duplicate skipped, hidden is [wings, halo] and there are four calls. The rendered result is the same, since hiding is idempotent.

I fix this in the builder, at the moment tags are collected. Build time runs once per display, so a linear contains check on the small ArrayList costs nothing that matters. The per-frame loop then never sees a duplicate. I considered swapping the builder's list for a LinkedHashSet. That would need new imports and a type change for the same outcome, so a contains check keeps the change smaller. The constructor's List.copyOf stays as it is and still produces an immutable list. The order stays first-occurrence, so the order in which hideTagged runs for distinct tags does not change. The difference callers can notice is that d.hidden no longer holds repeats. The hide() comment and the field's doc have to say so. Collections is no longer used anywhere, so its import goes.

Null tags behave as before. ArrayList.contains and add both accept null, and List.copyOf in the constructor still rejects it at build(). A test should build a display with hide("a", "b").hide("a", "c") and assert that hidden equals [a, b, c]. It should also check that a single hide("a", "a") yields [a].

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +43,10 @@
     public final Consumer<AnimController> setup;
     public final float scale;
     public final float shadow;
-    /** Bone tags that are hidden by default. */
+    /**
+     * Bone tags that are hidden by default, each listed once in first-declared order. The
+     * renderer walks this list on every draw, so it carries no repeats.
+     */
     public final List<String> hidden;
 
     /**
@@ -185,8 +187,13 @@
 
         /** Hide these tagged bones by default. */
         public Builder hide(String... tags) {
-            // Repeated calls append, and duplicate tags are kept.
-            Collections.addAll(this.hidden, tags);
+            // Repeated calls append, but a tag already listed is skipped: hiding it again on
+            // every frame would only repeat work. First-declared order is kept.
+            for (String tag : tags) {
+                if (!this.hidden.contains(tag)) {
+                    this.hidden.add(tag);
+                }
+            }
             return this;
         }
 
